When the driver arrives, the view item carries the client's landmark, but it offers no proper way to read it or show it. The interface getters cover the full address, the extra address info and the delivery mode, but not the landmark. Screens that want one address line must read the public field and join the two strings themselves, handling null and blank landmarks each time. The item should expose the landmark and tell whether it is worth showing. It should also give one ready-made address line that adds a meaningful landmark to the full address.

The class holds four values for the driver-arrived state: fullAddress, landMark, additionalAddress and deliveryMode. Three of them come back through overridden DeliveryAddressViewItem getters. The landmark is the exception: it is stored and it takes part in equals, hashCode and toString, but no method hands it back. The only way to reach it is the public final field. That works, but it is inconsistent with how the other three values are read.

The bigger gap is presentation. A landmark is what a driver or client uses to pin down an address ("12 Main St", near "Blue gate"). The usual way to show it is next to the full address. The constructor stores landMark exactly as given with no null checks, so a caller has to deal with null, an empty string and a string of spaces. Each screen doing its own join tends to produce things like "12 Main St, null" or "12 Main St, ". This logic belongs to the data the item already owns, so the item is the natural place for it.

I want three small additions. First, a plain getLandMark that returns the stored value untouched, matching the style of the other getters. Second, hasLandMark, which says whether the landmark is non-null and holds more than whitespace. Third, getFullAddressWithLandMark, which builds the single combined line. A private static separator constant holds the ", " used between the two parts, so the joining text is named in one place.

I do not mark getLandMark with @Override. The class comment says only three of the four fields go through the interface getters, and the class compiles without implementing a landmark accessor. So the interface probably declares none, and adding one there would touch every implementor. A class-level final method is enough and keeps the interface unchanged. The header comment currently says only that three fields are exposed through the interface. I extend it to mention the landmark accessor and the combined line, so it stays accurate.

I considered a variant of the combined method that takes the separator as a parameter, with the no-argument form delegating to it. That is an overload for its own sake, and nothing here suggests different screens need different separators. A single method with a named constant is simpler. I also considered changing toString to show the combined line. I rejected that: toString is a debugging form that lists every field by name, and changing its text would change output that logs or tests may rely on.

The edge cases come from the constructor storing values without checks. If landMark is null, empty or only spaces, hasLandMark is false and the combined line is just fullAddress, returned as is. I do not trim or otherwise alter the full address in that case, so callers that only ever had a full address see the same string they would read from getFullAddress. If the landmark is usable, I trim it before joining, because stray spaces around a landmark are a common input artifact and would look odd after the separator. The remaining case is a usable landmark with a null or blank fullAddress. hashCode already calls fullAddress.hashCode(), so the existing code expects a non-null full address. Still, the display method should not print "null, Blue gate". In that case it returns only the trimmed landmark. If both are missing, the result is fullAddress itself, which is null or blank, the same as reading it directly.

Two examples. With fullAddress "12 Main St" and landMark " Blue gate ", there is no combined line today; a caller joining the public fields naively gets "12 Main St,  Blue gate " or similar. With the new method, hasLandMark is true and the result is "12 Main St, Blue gate". With fullAddress "12 Main St" and landMark null, a naive join gives "12 Main St, null". The new method returns "12 Main St", and getLandMark returns null.

Nothing else about the class changes. The fields, the constructor signature and its narrower parameter types stay as they are. equals, hashCode and toString are untouched, so equality and the text form still cover all four fields in the same order. No existing caller has to change. The new methods are additions and read only the existing final fields, so the item stays immutable. The join uses a StringBuilder, in line with how toString is built.

A test should pin down each branch of the combined line: a normal address and landmark giving "address, landmark"; a landmark with surrounding spaces being trimmed; null, empty and whitespace-only landmarks all giving the full address unchanged, with hasLandMark false; and a usable landmark with a null or blank full address giving only the trimmed landmark. It should also check that getLandMark returns the raw stored value, spaces included, since only the combined line trims. It is worth asserting that equals and hashCode give the same results for two items that differ only in landmark whitespace as they did before. The new display logic must not leak into equality, because those items still compare as different.

Finally, the constructor comment that warns about missing null checks stays true, and the hashCode comment about non-null fields is unaffected. The class header is the only existing comment whose description of the public surface becomes incomplete, so it is the only one I update.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding the full address, landmark, extra address info and delivery mode for the
  * driver-arrived state. Three of the four fields are exposed through DeliveryAddressViewItem
- * getters. Equality, hashing and the text form cover all four fields.
+ * getters; the landmark has its own getter, and a combined address line joins the full address
+ * with the landmark when a usable one is present. Equality, hashing and the text form cover all
+ * four fields.
  */
 package unnamed;
 
@@ -16,10 +18,23 @@
     public final String fullAddress;
     public final String landMark;
 
+    /**
+     * Separator placed between the full address and the landmark in the combined address line.
+     */
+    private static final String LANDMARK_SEPARATOR = ", ";
+
     @Override
     public final String getFullAddress()
     {
         return fullAddress;
+    }
+
+    /**
+     * Returns the landmark exactly as given to the constructor, which may be null or blank.
+     */
+    public final String getLandMark()
+    {
+        return landMark;
     }
 
     @Override
@@ -32,6 +47,35 @@
     public final DeliveryMode getDeliveryMode()
     {
         return deliveryMode;
+    }
+
+    /**
+     * Tells whether a landmark is worth showing, that is it is non-null and holds more than
+     * whitespace.
+     */
+    public final boolean hasLandMark()
+    {
+        return landMark != null && landMark.trim().length() > 0;
+    }
+
+    /**
+     * Builds the single address line shown when the driver has arrived. The landmark, trimmed,
+     * follows the full address after LANDMARK_SEPARATOR. Without a usable landmark the full
+     * address is returned unchanged; without a usable full address only the trimmed landmark is
+     * returned. Neither field is modified.
+     */
+    public final String getFullAddressWithLandMark()
+    {
+        if(!hasLandMark())
+        {
+            return fullAddress;
+        }
+        String trimmedLandMark = landMark.trim();
+        if(fullAddress == null || fullAddress.trim().length() == 0)
+        {
+            return trimmedLandMark;
+        }
+        return (new StringBuilder(fullAddress)).append(LANDMARK_SEPARATOR).append(trimmedLandMark).toString();
     }
 
     /**
